In the badge list, the marker showing how far a location badge has progressed is unreliable. It never appears on a row that has not been laid out yet, and it lands too far right on rows that do not start at the screen's left edge. A row reused mid-slide can show the previous badge's marker. The row also takes no taps for its own badge until the slide ends.

The marker should appear on every active location badge in progress, stop at the right point, and never carry over to another badge. Every row should respond to taps as soon as it is bound, with its clicks wired once.

The location branch of bindBadge does everything at bind time. It sets a 4 dp top margin on the progress marker, reads the marker's bounds with getGlobalVisibleRect, computes a start and an end position, and runs a 500 ms AnimatorSet that moves and fades in locationIndicator. The indicator is hidden on every bind, and only the start callback of that animation makes it visible again. So whenever the animation does not run, the user sees no indicator.

The first fault is timing. A freshly created row is bound before it is measured, so outRect.left is 0 and the branch guarded by xStartPosition != 0f is skipped. Nothing tries again after layout. The indicator therefore stays gone on a first display and only has a chance to appear when an already laid out row is bound again.

The second fault is the coordinate system. getGlobalVisibleRect reports the marker in the coordinates of the window's root view, while locationIndicator.x is relative to the indicator's parent. The two agree only when that parent starts at the window's left edge. Take a row whose indicator parent starts at 540, a marker 40 pixels inside it, a marker width of 200, an indicator width of 20 and a progress of 50. The present code reads a left edge of 580 and computes 100 + (580 - 10) = 670. It assigns 670 as a parent-relative x, although the right value is 130.

The third fault is smaller and hides behind the first. The indicator is gone when its width is read, and a layout pass normally skips gone views. On a row where it has never been visible the width is 0, so the half-width correction disappears. With the same marker, the end position would be 140 instead of 130 even if the coordinates were right.

The last group of faults is about lifetime. The AnimatorSet is a local variable, so nothing can stop it when the holder is bound to another badge during the 500 ms. Its update listeners keep writing x and alpha to the same view, and two slides can compete for it. The end callback does check holder.adapterPosition before wiring clicks, which shows that the reuse case was considered, but the check protects only the clicks and not the indicator.

That deferred click wiring is a problem of its own. A location row whose slide runs gets its listeners only when the animation ends, so for half a second it has none for its own badge, and a reused row probably still answers for the badge it showed before. If the position check fails, the listeners for that bind are never attached. In the other direction, a progress row that is not a location badge calls bindClickListeners inside the progress branch and then reaches the general wiring after it, so it is wired twice.

I move the slide into its own function, slideLocationIndicator, and let bindBadge call it without returning early. The general wiring at the end of bindBadge then covers every badge row once, at bind time. Nothing in the click callback depends on the animation, so I see no reason to hold it back. The call inside the progress branch becomes redundant and goes away with the early return.

For the timing I use doOnLayout from the AndroidX core library, which already provides ContextCompat and doOnStart here. It runs the action at once if the view is laid out with no layout pending, and otherwise after the next layout. I attach it to the row's root rather than to the marker, because the root reports its layout only after its children have been laid out. Waiting on the marker alone could read an indicator or a parent that is not placed yet. A plain post would be less exact, since it does not guarantee that a layout pass has happened.

For the coordinates I take the window location of the marker and of the indicator's parent and subtract one from the other. Any offset the two share, such as the column or the scroll position, cancels out. offsetDescendantRectToMyCoords would also work, but it throws if the marker is not a descendant of the chosen parent, and I do not want the adapter to depend on that detail of the layout. In the example above, 580 - 540 gives a start of 40 and an end of 100 + (40 - 10) = 130. The max call stays, so a progress of 0 gives 30 and is raised to 40, the marker's left edge.

To get a real width, the indicator becomes invisible instead of gone while it waits. It is then measured with the row, and turning it visible in the start callback does not change the row's size. This also matters because the callback can run during a layout pass, when a change from gone to visible would request another one. The visible consequence is that an active location row reserves the indicator's space from the start instead of gaining it when the slide begins. All other rows keep it gone.

For the lifetime I keep one AnimatorSet per holder in a map. It is stored before the layout wait starts, so it serves as the cancellation handle and also as the token for a pending callback. If the holder is bound again or recycled before layout, the entry is replaced or dropped, and the identity check makes the old callback return without starting anything. Cancelling the animation alone would not be enough, because an animation that has not started yet could still be started later by the pending callback.

Cancellation happens in two places. bindBadge cancels before it hides the indicator, which covers a holder that is bound again without being recycled first. onViewRecycled covers a row that leaves the list, so no animator keeps running on a pooled view. A finished slide may remain in the map until one of these happens, and cancelling it then does nothing. I therefore need no end callback. The override assumes that the base adapter leaves onViewRecycled open, which is very likely but should be confirmed by compiling.

The zero check on the start position has to go as well. It stood for "not laid out", but in parent coordinates 0 is a legitimate left edge, and keeping the check would hide the indicator on a row whose marker starts flush with its parent. Other code builds the adapter from the repository and the fragment, and an animation end listener calls bindClickListeners with a binding, an adapter, a badge and a position. I leave the constructor and that function as they are, so both keep working.

A test should bind an active location badge into a new row, lay it out and check that the indicator becomes visible. It should then place the row away from the window's left edge and check that the final x is 130 for the values above, not 670. Two more cases matter: binding the holder to a different badge before layout and during the slide, where the indicator must stay hidden if the new badge is not a location badge. Finally, a tap during the slide should report the badge currently shown. It is also worth checking by eye that animateProgress does not change the marker's width after layout, since the end position is computed from that width once.

@@ -3,19 +3,20 @@
  * Items with id -1 get view type 1 and the placeholder binding, and all others get the badge item
  * binding. onBindViewHolder always goes through bindItem, which fills the placeholder itself and
  * passes badge rows to bindBadge. bindBadge sets the status or remaining-time label, the image,
- * the headline and the progress view, may slide a location indicator along the progress marker,
- * and wires row clicks back to the fragment through bindClickListeners.
+ * the headline and the progress view, and wires row clicks back to the fragment through
+ * bindClickListeners. Location badges in progress also get an indicator that slides along the
+ * progress marker once the row is laid out. Rebinding or recycling the row cancels that slide.
  */
 package app.ui.adapters
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.viewbinding.ViewBinding
 import app.adapter.BaseBindingAdapter
 import app.adapter.BindingViewHolder
@@ -61,6 +62,12 @@
      */
     val fragment: BaseBadgesListFragment = fragment
 
+    /**
+     * The latest location slide of each holder, stored before the slide starts. A slide that is
+     * no longer in here must not start.
+     */
+    private val locationSlides = mutableMapOf<BindingViewHolder, AnimatorSet>()
+
     companion object {
         /**
          * Both the shadow content layout and the row root forward clicks to onBadgeClicked with
@@ -105,6 +112,14 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A recycled row must not keep moving its indicator, or start a slide that waits for layout.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLocationSlide(holder)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewType: Int,
@@ -155,6 +170,67 @@
         position: Int,
     ) {
         bindBadge(holder, item, position)
+    }
+
+    private fun cancelLocationSlide(holder: BindingViewHolder) {
+        locationSlides.remove(holder)?.cancel()
+    }
+
+    /**
+     * Slides the location indicator from the marker's left edge to the badge's progress once the
+     * row is laid out. Until then the indicator is invisible rather than gone, so that the layout
+     * pass gives it a width.
+     */
+    private fun slideLocationIndicator(
+        holder: BindingViewHolder,
+        binding: ItemBadgeBinding,
+        item: Badge,
+    ) {
+        val slide = AnimatorSet()
+        locationSlides[holder] = slide
+        binding.run {
+            val marker = progressView.binding.marker
+            locationIndicator.invisible()
+            marker.setMargins(dp(4), marginType = MarginSide.MARGIN_TOP)
+
+            root.doOnLayout {
+                // The holder may have been rebound or recycled while waiting for layout.
+                if (locationSlides[holder] !== slide) return@doOnLayout
+
+                val startX = leftRelativeTo(marker, locationIndicator.parent as View)
+                // The indicator is centred on the progress point. For example, progress 50, marker
+                // width 200, left 40 and indicator width 20 give 100 + 30 = 130. The max call keeps
+                // it from going left of the marker's edge.
+                val progressX = item.progress / 100f * marker.width + (startX - locationIndicator.width / 2f)
+                val endX = max(startX, progressX)
+
+                val translateX = ValueAnimator.ofFloat(startX, endX).apply {
+                    addUpdateListener { locationIndicator.x = it.animatedValue as Float }
+                }
+                val showImage = ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener { locationIndicator.alpha = it.animatedValue as Float }
+                }
+
+                slide.duration = 500
+                slide.playTogether(translateX, showImage)
+                slide.doOnStart {
+                    locationIndicator.x = startX
+                    locationIndicator.visible()
+                }
+                slide.start()
+            }
+        }
+    }
+
+    /**
+     * The left edge of the view in the coordinates of the given parent, which is what View.x uses.
+     */
+    private fun leftRelativeTo(view: View, parent: View): Float {
+        val viewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        parent.getLocationInWindow(parentLocation)
+        return (viewLocation[0] - parentLocation[0]).toFloat()
     }
 
     fun bindBadge(
@@ -232,8 +308,9 @@
                 }
             }
 
-            // The indicator is hidden on every bind and is shown again only by the location
-            // animation's start callback.
+            // A slide left over from the previous badge is cancelled before the indicator is
+            // hidden. Only slideLocationIndicator shows it again.
+            cancelLocationSlide(holder)
             locationIndicator.gone()
             imageView.setImageUrl(item.image)
             textView.text = item.headline.currentLocaleName()
@@ -251,70 +328,8 @@
                 progressView.animateProgress(item.progress, 100)
 
                 if (item.tierType == BadgeCategory.LOCATION) {
-                    val outRect = Rect()
-                    // The marker gets a 4 dp top margin before its bounds and width are read.
-                    progressView.binding.marker
-                        .setMargins(
-                            dp(4),
-                            marginType = MarginSide.MARGIN_TOP,
-                        )
-                    progressView.binding.marker.getGlobalVisibleRect(outRect)
-                    val markerWidth = progressView.binding.marker.width
-                    // The final x is the progress fraction of the marker width, offset by the
-                    // marker's left edge minus half the indicator width. For example, progress 50,
-                    // width 200, left 40 and indicator width 20 give 100 + 30 = 130. The max call
-                    // below keeps the result from going left of the marker's edge.
-                    val progressWidth =
-                        item.progress / 100f * markerWidth + (outRect.left - locationIndicator.width / 2f)
-                    val xFinalPosition = max(outRect.left.toFloat(), progressWidth)
-                    val xStartPosition = outRect.left.toFloat()
-
-                    // Slides the location indicator to the current progress once the marker is laid out
-                    if (xStartPosition != 0f) {
-                        // Translation and fade run together for 500 ms. The start callback places
-                        // the indicator at the marker's left edge and makes it visible, so the
-                        // first frame starts there.
-                        val animation = AnimatorSet()
-                        animation.apply {
-                            duration = 500
-                        }
-
-                        val translateX = ValueAnimator.ofFloat(xStartPosition, xFinalPosition).apply {
-                            addUpdateListener {
-                                locationIndicator.x = it.animatedValue as Float
-                            }
-                        }
-                        val showImage = ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener {
-                                locationIndicator.alpha = it.animatedValue as Float
-                            }
-                        }
-
-                        animation.playTogether(translateX, showImage)
-                        animation.doOnStart {
-                            locationIndicator.x = xStartPosition
-                            locationIndicator.visible()
-                        }
-                        animation.doOnEnd {
-                            // The holder may be rebound to another row during the 500 ms. Clicks
-                            // are wired at the end only when the holder still sits at the bound
-                            // position.
-                            if (holder.adapterPosition == position) {
-                                bindClickListeners(binding, this@BadgeListAdapter, item, position)
-                            }
-                        }
-                        animation.start()
-                    } else {
-                        // With a left edge of 0, the animation is skipped and clicks are wired at
-                        // once.
-                        bindClickListeners(binding, this@BadgeListAdapter, item, position)
-                    }
-                    // This return ends bindBadge early for location badges, so the click wiring
-                    // after this block does not run for them.
-                    return
-                }
-
-                bindClickListeners(binding, this@BadgeListAdapter, item, position)
+                    slideLocationIndicator(holder, binding, item)
+                }
             } else {
                 // Rows without progress keep the progress view's space by making it invisible
                 // rather than gone.
